The grant test in the authority manager tests cleans up in the wrong order. Its finally block deletes the module first. Only afterwards does the shared cleanup clear the grant's condition groups and delete the grant made on that module's operation. Cleanup is also fragile in two ways. If deleting the leftover user group throws, the grant is never removed. If the grant is stored but the check on the route's answer fails, nothing records it, so it is left behind. Whatever a test leaves should be removed dependents-first, even when an earlier step fails, so stale rows do not pile up in the shared database.

Today `cleanUp` does two things in sequence. It deletes the group if `groupId` is set. Then, if `authId` is set, it saves an `AuthCondition` carrying only the authId and asks `authDao` to delete the grant row. Both steps run in the same method body with no protection between them. If `groups.delete(user, groupId)` throws, the second `if` never runs and the grant, with its condition groups, stays in storage.

The grant test adds an ordering problem. It creates a module and an operation, grants it, attaches conditions, and wraps all of that in `try { ... } finally { modules.delete(user, moduleId); }`. JUnit runs `@After` only after the test method has returned or thrown, so the finally block always runs first. Whenever the test fails after the grant and before its revoke step, the module is deleted while a grant on `moduleId + "_run"` still exists with its condition groups, records and values. Only after that does `cleanUp` try to clear and delete the grant, against an operation whose module is already gone. That is the reverse of the order the test builds things in. Depending on how the services resolve a grant's module, it either leaves orphans or fails outright.

Take a concrete case. Suppose the `assertEquals(2, saved.size())` check fails after the first `conditions(...)` call. Today the module is deleted first. Then `cleanUp` calls `batchSaveConditions` for "R<tag>:AM<x>_run" on a grant whose module no longer exists. With the new lines, the finally block first clears the conditions of "R<tag>:AM<x>_run" and deletes the grant row, and only then deletes the module. `@After` finds `authId` already null and does nothing for the grant.

There is a third gap in how `authId` gets recorded. It is assigned only after `assertTrue(json(post("/eip/auth/grant")...).get("successful").asBoolean())`. If the route stores the grant but the answer is not judged successful, the assertion throws before `authId` is set. Nothing then knows the grant exists. Assigning `authId` before the post fixes this, but only if cleanup can cope with a grant that was never stored. That means it cannot blindly call `batchSaveConditions` and `authDao.delete`.

So I factor the grant half of cleanup into one private method, `dropGrant`. It returns at once when `authId` is null. Otherwise it copies the id, clears the field, and checks `auths.getAuth(id)`. The test already relies on that method returning null for a revoked grant, in `assertNull(auths.getAuth(authId))`. Only when a grant is still stored does it save the empty `AuthCondition` and call `authDao.delete`. Clearing the field first means no later caller repeats the work, even if the delete itself throws.

`cleanUp` becomes a try/finally. The group deletion sits in the try and `dropGrant()` in the finally, so a failing group delete no longer strands the grant. I also clear `groupId` before calling `groups.delete`, for the same reason: a second attempt at a delete that just failed helps nobody. The exception still propagates and JUnit still reports it, so no failure is hidden.

In the grant test I keep the existing try/finally around the module rather than moving module deletion into `@After`. Moving it would mean turning `moduleId` into a field and re-indenting the whole test body, a much larger change for the same effect. Instead the finally calls `dropGrant()` inside its own try, with `modules.delete(user, moduleId)` in the inner finally. The grant always goes before the module, and the module is still deleted when dropping the grant throws.

The revoke path keeps working unchanged. After `/eip/auth/revoke` the test asserts the grant is gone and sets `authId = null`, so `dropGrant` returns immediately in the finally, and `@After` does too. The comment there, that authId is cleared so cleanup skips it, stays true. If a test failed between the revoke and that assignment, `dropGrant` would see `getAuth` return null and skip the deletes instead of working on a row that no longer exists.

The other tests are unaffected. The user-group test sets `groupId = null` after its `batchDel` assertions and never sets `authId`. The mismatched-members test leaves `groupId` for `cleanUp`, which deletes it as before and then finds no grant to drop. The report test records nothing. The only change in what they observe is that a failing group delete no longer hides a leftover grant, and none of them create one.

Moving the `authId` assignment above the post also changes what the comment before it refers to. It says the grant's id is composed "as the next line builds it". That is now literally the next line, but the reason the id is recorded early is worth stating. I reword the comment to say the id is recorded before the grant is sent, so a stored grant is dropped even when the check on the answer fails.

The file's header comment also describes the cleanup order: group, then the grant's conditions, then the grant row. I extend it to say that each step runs even when an earlier one fails, that a grant is dropped only while it is still stored, and that it is always dropped before the module it was made on. The javadoc of `cleanUp` moves, with its note about clearing conditions by saving an `AuthCondition` with only authId, onto `dropGrant`. `cleanUp` gets a short javadoc of its own.

What should a test pin down here? The main assertions of the grant test stay exactly as they are, and no check is loosened. The behaviour this work protects is that a failure anywhere in the grant test leaves no grant, no condition groups and no module behind. The revoke assertions, `assertNull(auths.getAuth(authId))` and `assertNull(condiRecs.get(last.getCondId()))`, keep covering the route itself. The new cleanup order is exercised on every run through the finally block, because the `authId == null` branch of `dropGrant` comes up on the normal path.

@@ -3,8 +3,9 @@
  * groups with their members and operations, a role's grant with condition groups, and the Word
  * report of the signed-in user. Tests store groupId and authId as they create them, and @After
  * deletes what is still recorded: the group, then the grant's conditions, then the grant row
- * itself. A test that deletes something through a route sets the matching field to null, so
- * cleanup does not delete it again.
+ * itself, each step running even when an earlier one fails. A grant is dropped only while it is
+ * still stored, and always before the module it was made on is deleted. A test that deletes
+ * something through a route sets the matching field to null, so cleanup does not delete it again.
  */
 package com.caltetor.prj.eip.auth_manager;
 
@@ -94,19 +95,38 @@
 	private String authId;
 
 	/**
-	 * The grant's conditions are cleared by saving an AuthCondition with only authId before the
-	 * DAO removes the grant row.
+	 * Deletes the recorded group and then drops the recorded grant; the grant is dropped even when
+	 * deleting the group fails, so one leftover does not leave the other behind.
 	 */
 	@After
 	public void cleanUp() {
-		if (groupId != null) {
-			groups.delete(user, groupId);
-		}
-		if (authId != null) {
+		try {
+			if (groupId != null) {
+				String id = groupId;
+				groupId = null;
+				groups.delete(user, id);
+			}
+		} finally {
+			dropGrant();
+		}
+	}
+
+	/**
+	 * The grant's conditions are cleared by saving an AuthCondition with only authId before the
+	 * DAO removes the grant row. A grant that was never stored, or is already revoked, is left
+	 * alone, and authId is cleared either way so the grant is not dropped twice.
+	 */
+	private void dropGrant() {
+		if (authId == null) {
+			return;
+		}
+		String id = authId;
+		authId = null;
+		if (auths.getAuth(id) != null) {
 			AuthCondition none = new AuthCondition();
-			none.setAuthId(authId);
+			none.setAuthId(id);
 			auths.batchSaveConditions(none, user);
-			authDao.delete(authId);
+			authDao.delete(id);
 		}
 	}
 
@@ -243,10 +263,11 @@
 			opers.saveOrUpdate(user, oper, null);
 			signIn();
 			// operIds names the operation as moduleId_run; the grant's id is composed as
-			// roleId:operId, as the next line builds it.
+			// roleId:operId. It is recorded before the grant is sent, so a grant that is stored
+			// while the check on the answer fails is still dropped.
+			authId = "R" + tag + ":" + moduleId + "_run";
 			assertTrue(json(post("/eip/auth/grant").param("roleId", "R" + tag).param("moduleId", moduleId)
 					.param("operIds", moduleId + "_run").param("roleType", "1")).get("successful").asBoolean());
-			authId = "R" + tag + ":" + moduleId + "_run";
 			assertEquals(moduleId, json(get("/eip/auth/getAuthListByRole").param("roleId", "R" + tag)).get("body").get(0).get("moduleId").asText());
 
 			// The group with an empty logicRela is skipped, so two of the three are stored, the
@@ -278,7 +299,13 @@
 			assertNull(condiRecs.get(last.getCondId()));
 			authId = null;
 		} finally {
-			modules.delete(user, moduleId);
+			// The grant on the module's operation goes before the module itself; @After then finds
+			// authId cleared.
+			try {
+				dropGrant();
+			} finally {
+				modules.delete(user, moduleId);
+			}
 		}
 	}
 
